When eform metadata is read back from its stored form, only strings, doubles and booleans regain their type. An Integer, Long, BigDecimal or other standard number comes back as plain text, with a severe log entry, although its class name is stored beside it. Code that puts a number into a record therefore gets a string after a round trip. Restore the standard Java numeric types with the class they were stored with. The stored format must not change, records that load today must still load, and types that remain unsupported should keep coming back as text.

The writing side already does its half of the work. A value that is not a string goes through Gson and is stored as a JSON string, and each datas entry keeps the value together with its class name. The comment there gives the pattern: Double 2.5 becomes "2.5" with class java.lang.Double, and the reader turns it back with getAsDouble. Nothing in that scheme is particular to doubles.

The gap is in the reading loop. It handles a JSON null, then compares the class name with String, Double and Boolean, and every other name drops into the last branch. That branch logs at SEVERE that the object cannot be rebuilt and keeps the text from getAsString. So the information needed to restore an Integer is present in the entry, and the reader simply never asks about it.

Take an entry holding Integer 7. It is stored as value "7" with class java.lang.Integer. Under the present lines none of the three class comparisons matches, so the slot receives the String "7" and the log receives a severe message. With the change the same entry gives Integer 7 and logs nothing. A Double 2.5 gives Double 2.5 before and after, because its comparison and its getAsDouble call stay the same.

BigDecimal shows why the exact class matters and not just "some number". A BigDecimal of 12.50 is stored as "12.50". Today it returns as that text. Reading it through getAsDouble would lose the trailing zero and move it to binary floating point, whereas getAsBigDecimal builds the value from the text and keeps a scale of 2. The same thinking applies to a large Long, which a double cannot always hold exactly.

I therefore cover the fixed set of standard numeric classes: Integer, Long, Short, Byte, Float, BigInteger and BigDecimal, beside the Double that already works. Gson's JsonElement has an accessor for each of them, so every case is one class-name comparison and one call, in the same manner as the existing branches. The only new imports are the two java.math classes.

An alternative is to load the class by its stored name and hand the text to Gson for whatever type it turns out to be. That looks more general, but it makes the result depend on arbitrary names found in saved data and on how Gson treats each class. An explicit list is easier to read, and it makes plain in the documentation which types survive the round trip.

Seven more branches inside the loop would bury the part that places values by position. I move the choice for one value into restoreValue, which takes the JSON element and the class name, and the loop only assigns the result and advances the index. The null check stays first there, since null values carry an empty class name. The numeric cases sit in a second helper, restoreNumber, which returns null for a class it does not handle, so the list of number classes is written only once. That null cannot be confused with a stored null, because the latter has already been dealt with.

Failure behaviour needs care. Today an Integer entry whose text is not a valid integer still loads, since the last branch never parses anything. If the new cases let a NumberFormatException escape, that single entry would stop the whole extraction. The description of haveSomethingToImport says that any parsing failure gives false, so records waiting for import could go unnoticed because of one odd value. That would be a regression for data that loads now.

So the numeric helper catches NumberFormatException, logs a warning that names the class, and returns the stored text, which is exactly the value the caller gets at present. For instance, value "300" with class java.lang.Byte is out of range for getAsByte; it gives the String "300" today and still does so afterwards, with a warning in place of the severe entry. Values written by the normal path should not reach this catch, as the text comes from an object of that same class.

I leave Double and Boolean outside that catch on purpose. An unreadable Double text makes getAsDouble throw today, and softening this would be a separate decision about existing behaviour. The new leniency only protects the classes whose handling changes, so the two groups differ slightly, and the comment on the numeric helper says why.

Dates are the other type one might wish to restore, and I leave them out. Gson's default form for a java.util.Date is a formatted text without milliseconds or time zone, so reading it back could yield a slightly different instant, or a shifted one on a machine with another zone. Doing it properly would mean changing what is written, and saved data rests on that. A Date, like any other class outside the list, keeps the present result of stored text with the severe message.

The visible difference for callers is that such a slot now holds a number where it held a String. EFormPrepare reads stored metadata through extractMetaDataFrom, and MetaDataFactory fills datas directly with the objects it is given, so after this a reader meets the same class that was put in. Code that casts a slot to String for a value stored as an Integer would now fail; the type handlers probably expect the original class, but that still has to be checked before release. Nothing changes in the written JSON, and already saved entries benefit at once because their class names are there.

Three comments have to follow the code. The file header says that strings, doubles and booleans can be restored, which becomes too narrow. The description of extractMetaDataFrom should state which classes come back typed and what happens to the others, since that is where a caller looks. The remark on the writing side gains the Integer example, because there the text alone cannot distinguish an int from a long and the class name is what decides.

A test should pass one container with an Integer, a Long beyond the int range, a Short, a Byte, a Float, a BigInteger and a BigDecimal of 12.50 through toJsonString and back, and compare both class and value at every position. The existing String, Double, Boolean and null cases belong in the same array, to fix the order as well. Two further cases matter: an Integer entry with the text "abc" must yield that text without an exception, and an entry of an unlisted class must still yield its stored text.

@@ -2,8 +2,9 @@
  * Wraps a metadata record with its import state and converts lists of wrappers to and from a JSON
  * array. Each element has a "metadata" object (id, dataType code, datas) plus "extracted" and
  * "extractedDate". Each datas entry stores a value together with its class name, so
- * extractMetaDataFrom can restore strings, doubles and booleans. haveSomethingToImport parses a
- * stored string and reports whether any record is not yet extracted.
+ * extractMetaDataFrom can restore strings, booleans and the standard numeric types; a value of any
+ * other class comes back as its stored text. haveSomethingToImport parses a stored string and
+ * reports whether any record is not yet extracted.
  */
 package ca.ralvivio.ofys.client.modules.eform.metadata;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,7 +88,8 @@
           final JsonObject j = new JsonObject();
           // Non-string values are serialised by Gson and stored as a JSON string. For example,
           // Double 2.5 becomes "2.5" with class java.lang.Double, and the reader parses it back
-          // with getAsDouble.
+          // with getAsDouble. Integer 7 becomes "7" with class java.lang.Integer; the text alone
+          // does not tell an int from a long, so the reader relies on the class name.
           if (o == null)
             j.add("value", JsonNull.INSTANCE);
           else if (o instanceof String)
@@ -173,6 +177,10 @@
   /**
    * Expects every key written by toJson to be present. A missing key or non-array input makes the
    * Gson calls throw, and haveSomethingToImport catches that.
+   * <p>
+   * A value of datas comes back with the class it was stored with when that class is String,
+   * Boolean, Double, Integer, Long, Short, Byte, Float, BigInteger or BigDecimal. A value of any
+   * other class comes back as its stored text.
    */
   public static List<MetaDataContainer> extractMetaDataFrom(final String jsonString)
   {
@@ -213,19 +221,7 @@
         final JsonObject jso = js.getAsJsonObject();
         final String className = jso.get("class").getAsString();
 
-        if (jso.get("value").isJsonNull())
-          objs[i] = null;
-        else if (String.class.getName().equals(className))
-          objs[i] = jso.get("value").getAsString();
-        else if (Double.class.getName().equals(className))
-          objs[i] = jso.get("value").getAsDouble();
-        else if (Boolean.class.getName().equals(className))
-          objs[i] = jso.get("value").getAsBoolean();
-        else
-        {
-          logger.log(Level.SEVERE, "Impossible de reconstituer l'objet datas de la metadata.  Type " + className + " indéfini.");
-          objs[i] = jso.get("value").getAsString();
-        }
+        objs[i] = restoreValue(jso.get("value"), className);
         i++;
       }
       md.datas = objs;
@@ -234,6 +230,61 @@
     }
 
     return iers;
+  }
+
+  /**
+   * Rebuilds one stored value from its JSON element and the class name written next to it. The
+   * null check comes first because null values are stored with an empty class name.
+   */
+  private static Object restoreValue(final JsonElement value, final String className)
+  {
+    if (value.isJsonNull())
+      return null;
+    if (String.class.getName().equals(className))
+      return value.getAsString();
+    if (Double.class.getName().equals(className))
+      return value.getAsDouble();
+    if (Boolean.class.getName().equals(className))
+      return value.getAsBoolean();
+
+    final Object number = restoreNumber(value, className);
+    if (number != null)
+      return number;
+
+    logger.log(Level.SEVERE, "Impossible de reconstituer l'objet datas de la metadata.  Type " + className + " indéfini.");
+    return value.getAsString();
+  }
+
+  /**
+   * Handles the numeric classes other than Double and returns null for any other class. Text that
+   * is not valid for its class is kept as a string, so one bad number does not prevent the other
+   * records from being read.
+   */
+  private static Object restoreNumber(final JsonElement value, final String className)
+  {
+    try
+    {
+      if (Integer.class.getName().equals(className))
+        return value.getAsInt();
+      if (Long.class.getName().equals(className))
+        return value.getAsLong();
+      if (Short.class.getName().equals(className))
+        return value.getAsShort();
+      if (Byte.class.getName().equals(className))
+        return value.getAsByte();
+      if (Float.class.getName().equals(className))
+        return value.getAsFloat();
+      if (BigInteger.class.getName().equals(className))
+        return value.getAsBigInteger();
+      if (BigDecimal.class.getName().equals(className))
+        return value.getAsBigDecimal();
+      return null;
+    }
+    catch (final NumberFormatException e)
+    {
+      logger.log(Level.WARNING, "Valeur numérique illisible dans la metadata, conservée en texte.  Type " + className, e);
+      return value.getAsString();
+    }
   }
 
   /**
